The upload case for the in-app web page only covers a picker that comes back with RESULT_OK and no file. Nothing checks that a file the user does choose is handed to the page, that backing out of the picker tells the page there is no file, or that the page can ask for a file again after an earlier answer. A screen that always answered "no file" would pass today, and uploads would be broken without notice. Please cover these picker outcomes too, and keep the present empty-answer check as strict as it is.

The present picker test opens the web screen on about:blank, calls onShowFileChooser on its chrome client, answers the started picker with RESULT_OK and a bare Intent, and asserts that the page is given null. That is one outcome of a picker, and the least ordinary one. The outcome people actually use the picker for, choosing a file, is not asserted here, and neither is the most common way of declining, which is backing out.

The gap matters because the one assertion is satisfied by a screen that does nothing useful. Suppose the result handling passed null to the callback whatever came back. With RESULT_OK and an empty Intent the present lines see null in given[0] and pass. Answered with an Intent whose data is content://picked/1, such a screen would still hand over null, and no line in the test would object. The wanted case compares what the page receives with an array holding exactly that one Uri, so null fails there, and so does an empty array.

Cancelling differs from the empty answer in two ways: the result code is RESULT_CANCELED, and the platform usually delivers no Intent at all. Result handling that reads the data before it looks at anything else copes with a bare Intent and throws on a null one. So the cancelled case passes null as the answer and does not reuse an empty Intent, otherwise it would miss that difference. The page must still be told, because a web page whose chooser callback never runs is left waiting and normally cannot open another chooser.

That leads to the third case, asking again on the same screen. Each call to onShowFileChooser brings a fresh callback, and the screen has to hold it until the result arrives. If it kept the first callback, or ignored later requests, the single-shot cases would all pass while the second upload attempt did nothing. I ask three times on one activity: cancel, choose content://picked/1, cancel again. The expected values are null, the one-element array, and null. The last step also catches a file from an earlier answer being handed over a second time.

All of these cases need the same steps: find the web view, ask, take the started intent, answer it, and read what the callback got. Copying them into each test would bury the only things that vary, which are the result code and the answer. I move them into a static helper, pick, beside the existing open helper, and let it return the array the page was given. The screen itself is a parameter, because the repeated-ask case has to use one activity throughout. A second small helper, uploadPage, opens the page with the same title and address as today.

The holder has to keep its starting value. It begins as an empty array, so a null in it proves that the callback ran and was given null. If the helper began with null, the two no-file cases would pass even when the callback was never called, which would quietly weaken the existing check. With the empty start, an uncalled callback makes pick return an empty array: assertNull fails on it, and assertArrayEquals fails too, since the expected array has length one. I carry the comment explaining this along with the holder, reworded to speak of the returned value.

The existing empty-answer test keeps its name, its RESULT_OK code, its bare Intent and its null assertion; only the steps before the assertion move into the helper. For that input the value it checks is null before and after. I considered one test running through all the outcomes, but separate tests say by name which answer is mishandled, and each starts on a fresh screen. Only the repeated-ask case shares a screen, because sharing is the thing it pins.

What I cannot settle from the test alone is how the web screen turns a result into an array. Probably it reads the Uri from the intent's data and wraps it, which the chosen-file case assumes by using setData. If it also reads several files from clip data, that would be a further case and is not part of this. The new cases still have to be run against the screen, and a failure there would more likely point to a real upload fault than to a wrong expectation.

The rest is small. The array comparison uses assertArrayEquals, so its static import goes in beside assertEquals; the assertEquals overload for object arrays compares contents too, but it is deprecated. The class comment speaks only of an address and an HTML text, so I let it mention the picked files as well. The cases touch only test code, so nothing changes for users of the app.

@@ -1,5 +1,6 @@
 package com.obtelin.software.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The in-app web pages: an address, and an HTML text. */
+/** The in-app web pages: an address, with the files picked for it, and an HTML text. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebViewTest {
 
@@ -30,6 +31,24 @@
      */
     private static Intent open(Class<? extends Activity> screen, String title, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("url", url);
+    }
+
+    private static WebViewActivity uploadPage() {
+        return Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class, "上传", "about:blank")).setup().get();
+    }
+
+    /**
+     * Lets the page ask for a file, answers the picker its chrome client starts, and returns what
+     * the page was given.
+     */
+    private static Uri[] pick(WebViewActivity web, int result, Intent answer) {
+        WebView view = web.findViewById(R.id.vb_webview);
+        // A one-slot holder the lambda can write to; it starts as an empty array, so null is only
+        // returned if the callback really ran and was given null.
+        Uri[][] given = {{}};
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> given[0] = uris, null);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), result, answer);
+        return given[0];
     }
 
     private static String title(Activity a) {
@@ -59,16 +78,30 @@
 
     @Test
     public void aPickerAnswerWithNoFileGivesThePageNone() {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class, "上传", "about:blank")).setup().get();
-        WebView view = web.findViewById(R.id.vb_webview);
-        // A one-slot holder the lambda can write to; it starts as an empty array, so assertNull
-        // only passes if the callback really ran and was given null.
-        Uri[][] given = {{}};
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> given[0] = uris, null);
-        // The picker the chrome client started is answered RESULT_OK with an intent that holds no
-        // data.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertNull(given[0]);
+        // The picker is answered RESULT_OK with an intent that holds no data.
+        assertNull(pick(uploadPage(), Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void aChosenFileIsGivenToThePage() {
+        Uri file = Uri.parse("content://picked/1");
+        assertArrayEquals(new Uri[] {file}, pick(uploadPage(), Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    @Test
+    public void aCancelledPickerGivesThePageNone() {
+        // Backing out of the picker brings no intent at all, not an empty one.
+        assertNull(pick(uploadPage(), Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void thePageCanAskForAFileAgain() {
+        WebViewActivity web = uploadPage();
+        Uri file = Uri.parse("content://picked/1");
+        // Each request has its own callback, and each must get its own answer.
+        assertNull(pick(web, Activity.RESULT_CANCELED, null));
+        assertArrayEquals(new Uri[] {file}, pick(web, Activity.RESULT_OK, new Intent().setData(file)));
+        assertNull(pick(web, Activity.RESULT_CANCELED, null));
     }
 
     @Test
